In the payout account picker, the club logo and club name on an account row depend on whether the group happened to load before the row was drawn. If the accounts arrive first, the club's own accounts keep the fallback icon and show no club name, even after the group is known. A later change to the club's name or logo does not reach rows already on screen either.

Club accounts should show current club details whichever loads first, and should follow later group updates. Rows should not flicker or reload images needlessly. Row order, tap behaviour, the empty state and the footer should stay as they are.

The screen has two independent sources. The group arrives through `onGroupLoaded`, and the accounts arrive through the `availablePayoutAccounts` observer, which passes them to `fillData`. A row needs both: the title and the digits come from the account, while the logo, the club name and the visibility of the description come from the stored `group`. Nothing in this code makes one source wait for the other, so either order is possible.

The cause of the problem is in how the two are combined. `onBindViewHolder` reads `group` once, at bind time. `onGroupLoaded` stores the new value and then updates the footer, the empty view and the add button, but it never tells the account rows that anything has changed. The existing comment on that assignment even says it serves rows that are bound later. Rows that are already bound are left as they were.

Take two accounts, one with `groupId` "g1" and one with a null `groupId`, emitted before the group. Both rows bind with `group` null, so both avatars load a null source and fall back to `icon_payout_method_fallback`, and both descriptions are hidden. Then a group arrives with `clubId` "c1", `clubName` "Chess Club" and a non-null `clubLogo`. Under the present lines the "g1" row stays exactly as it was until something else makes it bind again, such as scrolling it far enough away.

With the new lines the same sequence ends differently. `clubChangesBetween` compares a null previous group with the new one and returns both `LOGO` and `DESCRIPTION`. The rows are notified with each of them, and the "g1" row loads the club logo and shows "Chess Club". The row with the null `groupId` keeps the fallback icon and a hidden description, which is what it gets today when the group loads first.

One alternative is to hold the accounts back until the group is known. That would settle the first load, but it would delay a list that is already usable, and it would do nothing for a club that is renamed while the screen is open. Another is to call `fillData` again with the same accounts. I would have to check whether the base class rebinds rows whose accounts are equal, and if it compares lists it probably does not. Notifying the rows directly depends on neither.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every row in full, reloads every avatar and can make the list blink. The group stream can emit for reasons that have nothing to do with the club, such as a change of `isPrivatePayoutAccountsAllowed`. I therefore compute what differs first and notify only about that, with a payload. When nothing that the rows show has changed, the set is empty and no row is notified.

I distinguish two changes because they cost different amounts. A new logo means an image load, whereas a new name is only a text assignment. If the club goes from "Chess Club" to "Chess Society" with the same logo, the set holds only `DESCRIPTION`, so the text is replaced and the avatar is not touched. `DESCRIPTION` also covers a group that gains or loses its club, since that flips the visibility of the same view.

The adapter is an anonymous object today, and its declared return type is `BasePayoutAccountsAdapter<*>`, so the activity has no typed handle through which to tell it about the club. I turn it into an inner class, `ClubAwarePayoutAccountsAdapter`, and keep a reference to it when `createPayoutAccountAdapter` runs. The class stays inner, because it still uses `layoutInflater`, `imageLoader`, `group` and `onItemClick` from the activity. The rows go on reading `group` from the activity rather than a copy of their own, so there is only one value to keep current. This also means that the order matters in `onGroupLoaded`: the field has to be assigned before the rows are notified.

Full and partial binding must not drift apart, so the logo and the description each get one small function that both paths call. The three-argument `onBindViewHolder` takes the partial path only when every payload is a `ClubChange`. An empty payload list, or one that also contains something else, goes to `super`, which in `RecyclerView.Adapter` leads to the full bind. That keeps any payloads the base adapter may use for its own purposes working.

On the partial path, rows for accounts without a `groupId` return early. Their avatar never depends on the club and their description is hidden, so reloading the fallback icon would be wasted work. The hidden text may hold an old club name in such a row, but it only becomes visible if the holder is bound to a group account, and that is a full bind which sets the text again.

The test for whether a group has a club at all is `clubId.isNullOrEmpty()`, and it appears in the row binding, in `updateEmptyView` and in the `shown` value of the footer. The change detection now needs it too. If detection and binding ever disagreed, rows would be left stale again, so I give the check one definition, `hasClub`, and use it in all of these places. The results for a null, an empty and a filled `clubId` are the same as before, so the empty view and the footer behave as they do now.

A few sequences need thought. If the group arrives while the list is still empty, the range passed to `notifyItemRangeChanged` has length zero and nothing is bound; the accounts then bind in full and read the stored group. If the first group has no club, no name and no logo, the comparison with null yields an empty set. If the adapter reference is still null, the call is skipped, just as the footer calls are. The adapter is probably created during `super.onCreate`, and even a later one would bind from the current `group`.

Several comments describe the behaviour that is changing. The file header says that rows show club details only once the group has arrived, and the comment in `onGroupLoaded` speaks only of rows bound later; both need to say that bound rows are updated. The comment by the accounts observer should mention that accounts may come first. For callers nothing changes: the payment screens that open this picker build their intent through `createIntent`, which I leave alone, and a tap still ends in `onItemClick` with the account at that position.

Tests should pin down both orders of arrival: accounts before group and group before accounts must give the same avatar request and the same description on a group account's row. A second case should rename the club with the logo unchanged and check that the text changes while no new image load is requested. A third should emit a group that differs only in `isPrivatePayoutAccountsAllowed` and check that no account row is rebound. It is also worth checking that an account with a null or empty `groupId` never shows a club name, and that losing the club hides the description on a row that had shown it.

@@ -3,8 +3,9 @@
  * and passes the tapped account to setResultAndFinish. The group stream stores the group and then
  * updates the footer, the empty view and the add button. The accounts stream fills the list
  * separately. The parent ConcatAdapter gets a section header in front of the account rows and a
- * footer after them. Account rows read the stored group when they bind, so they show club details
- * only once it has arrived.
+ * footer after them. Account rows read the stored group when they bind. Rows that are already bound
+ * are updated whenever a new group value changes the club details they show, so the two streams may
+ * deliver in any order.
  */
 package com.bellenor.view.activities
 
@@ -56,9 +57,14 @@
     }
 
     /**
-     * [group] will be set when the group changes
+     * [group] will be set when the group changes; account rows read their club details from it
      */
     private var group: Group? = null
+
+    /**
+     * Kept so that [onGroupLoaded] can update the rows that were bound with an older [group]
+     */
+    private var clubAwareAccountsAdapter: ClubAwarePayoutAccountsAdapter? = null
 
     /**
      * Both view models are keyed by groupGid, so each group gets its own instance.
@@ -87,7 +93,8 @@
             onGroupLoaded(group)
         }
 
-        // Null emissions are skipped, and the list keeps whatever it last showed.
+        // Null emissions are skipped, and the list keeps whatever it last showed. Accounts may
+        // arrive before the group; onGroupLoaded then adds the club details to their rows.
         payoutAccountsViewModel.availablePayoutAccounts.observeLatestOnStarted(this) { accounts: UiAvailablePayoutAccounts? ->
             accounts?.let {
                 fillData(it.accounts)
@@ -96,14 +103,38 @@
     }
 
     private fun onGroupLoaded(group: Group) {
-        // Kept so that account rows bound later can read the club logo, name and id; until this is
-        // set, rows bind with no club data.
+        // Compared before the old value is replaced; the first group is compared with null.
+        val clubChanges = clubChangesBetween(this.group, group)
+
+        // Account rows read the club logo, name and id from here, so this has to be set before
+        // they are notified. Until then, rows bind with no club data.
         this.group = group
+        clubAwareAccountsAdapter?.notifyClubChanged(clubChanges)
 
         updateFootAdapter(group)
         updateEmptyView(group)
 
         updateAddPayoutAccountButton(group.isPrivatePayoutAccountsAllowed)
+    }
+
+    private val Group.hasClub: Boolean
+        get() = !clubId.isNullOrEmpty()
+
+    /**
+     * Returns which club details of the account rows differ between the two groups. The result is
+     * empty when the rows would look the same with either of them.
+     */
+    private fun clubChangesBetween(previous: Group?, current: Group): Set<ClubChange> {
+        val changes = mutableSetOf<ClubChange>()
+        if (previous?.clubLogo != current.clubLogo) {
+            changes.add(ClubChange.LOGO)
+        }
+        // Gaining or losing the club toggles the description even if the name stays the same.
+        val hadClub = previous?.hasClub == true
+        if (hadClub != current.hasClub || previous?.clubName != current.clubName) {
+            changes.add(ClubChange.DESCRIPTION)
+        }
+        return changes
     }
 
     override fun onParentAdapterCreated(parentAdapter: ConcatAdapter) {
@@ -113,55 +144,7 @@
     }
 
     override fun createPayoutAccountAdapter(): BasePayoutAccountsAdapter<*> {
-        return object : BasePayoutAccountsAdapter<ViewBindingHolder<ItemPayoutMethodBinding>>() {
-            private fun isGroupPayoutAccount(account: PayoutAccount): Boolean {
-                // An account counts as a group account when its groupId is neither null nor empty.
-                return !account.groupId.isNullOrEmpty()
-            }
-
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): ViewBindingHolder<ItemPayoutMethodBinding> {
-                return ViewBindingHolder(
-                    ItemPayoutMethodBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                ).apply {
-                    binding.root.setOnClickListener {
-                        // The position can be NO_POSITION while the list is changing; the guard
-                        // keeps getItem from being called with it.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClick(getItem(position))
-                        }
-                    }
-                }
-            }
-
-            override fun onBindViewHolder(
-                holder: ViewBindingHolder<ItemPayoutMethodBinding>,
-                position: Int
-            ) {
-                val account = getItem(position)
-                val binding = holder.binding
-
-                // Only group accounts ask for the club logo; other accounts pass a null source,
-                // and the error drawable is set for failed loads.
-                imageLoader.load(if (isGroupPayoutAccount(account)) group?.clubLogo else null)
-                    .error(R.drawable.icon_payout_method_fallback)
-                    .into(binding.avatar)
-                binding.title.text = account.name
-                binding.accountNumber.text = account.displayLastDigits
-                binding.description.text = group?.clubName
-                // For example, clubId "c1" with a group account shows the club name, while an
-                // empty clubId hides it for every row.
-                binding.description.isVisible =
-                    !group?.clubId.isNullOrEmpty() && isGroupPayoutAccount(account)
-            }
-        }
+        return ClubAwarePayoutAccountsAdapter().also { clubAwareAccountsAdapter = it }
     }
 
     private fun onItemClick(account: PayoutAccount) {
@@ -174,7 +157,7 @@
      */
     private fun updateEmptyView(group: Group) {
         val binding = emptyView
-        if (group.clubId.isNullOrEmpty()) {
+        if (!group.hasClub) {
             binding.emptyStatesTitle.text =
                 getString(R.string.payout_method_empty_state_title)
             binding.emptyStatesMessage.text =
@@ -209,7 +192,7 @@
         missingMethodsFootAdapter?.name = group.clubName.orEmpty()
         // For example, clubId "c1" with private accounts not allowed shows the footer; allowing
         // them, or having no clubId, hides it.
-        val shown = !group.clubId.isNullOrEmpty() && !group.isPrivatePayoutAccountsAllowed
+        val shown = group.hasClub && !group.isPrivatePayoutAccountsAllowed
         missingMethodsFootAdapter?.notifyChanged(shown)
     }
 
@@ -241,6 +224,95 @@
         }
     )
 
+    /**
+     * Shows each account together with the club details of the stored [group]. The club part of a
+     * row can be rebound on its own through [notifyClubChanged].
+     */
+    private inner class ClubAwarePayoutAccountsAdapter :
+        BasePayoutAccountsAdapter<ViewBindingHolder<ItemPayoutMethodBinding>>() {
+
+        fun notifyClubChanged(changes: Set<ClubChange>) {
+            changes.forEach { change -> notifyItemRangeChanged(0, itemCount, change) }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewBindingHolder<ItemPayoutMethodBinding> {
+            return ViewBindingHolder(
+                ItemPayoutMethodBinding.inflate(layoutInflater, parent, false)
+            ).apply {
+                binding.root.setOnClickListener {
+                    // The position can be NO_POSITION while the list is changing; the guard
+                    // keeps getItem from being called with it.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(getItem(position))
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<ItemPayoutMethodBinding>,
+            position: Int
+        ) {
+            val account = getItem(position)
+            val binding = holder.binding
+
+            bindClubLogo(binding, account)
+            binding.title.text = account.name
+            binding.accountNumber.text = account.displayLastDigits
+            bindClubDescription(binding, account)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<ItemPayoutMethodBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything but pure club changes needs the full bind.
+            val changes = payloads.filterIsInstance<ClubChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Other accounts show no club details, so there is nothing to update for them.
+            val account = getItem(position)
+            if (!isGroupPayoutAccount(account)) {
+                return
+            }
+            if (ClubChange.LOGO in changes) {
+                bindClubLogo(holder.binding, account)
+            }
+            if (ClubChange.DESCRIPTION in changes) {
+                bindClubDescription(holder.binding, account)
+            }
+        }
+
+        private fun isGroupPayoutAccount(account: PayoutAccount): Boolean {
+            // An account counts as a group account when its groupId is neither null nor empty.
+            return !account.groupId.isNullOrEmpty()
+        }
+
+        private fun bindClubLogo(binding: ItemPayoutMethodBinding, account: PayoutAccount) {
+            // Only group accounts ask for the club logo; other accounts pass a null source,
+            // and the error drawable is set for failed loads.
+            imageLoader.load(if (isGroupPayoutAccount(account)) group?.clubLogo else null)
+                .error(R.drawable.icon_payout_method_fallback)
+                .into(binding.avatar)
+        }
+
+        private fun bindClubDescription(binding: ItemPayoutMethodBinding, account: PayoutAccount) {
+            binding.description.text = group?.clubName
+            // For example, clubId "c1" with a group account shows the club name, while an
+            // empty clubId hides it for every row.
+            binding.description.isVisible =
+                group?.hasClub == true && isGroupPayoutAccount(account)
+        }
+    }
+
     @Suppress("ktlint:standard:class-naming")
     class FootAdapter : SingleViewBindingAdapter<ItemClubPayoutMethodFootBinding>(
         false,
@@ -265,6 +337,14 @@
             super.onBindViewHolder(holder, position)
             holder.binding.description.text = R.string.payout_method_missing_method_description.idToString(name)
         }
+    }
+
+    /**
+     * Parts of an account row that depend on the club; used as payloads for partial rebinds.
+     */
+    private enum class ClubChange {
+        LOGO,
+        DESCRIPTION
     }
 
     companion object {
